When someone joins a group through joinGroupFromServer and the Hyphenate side refuses or cannot be reached, nothing happens on screen. The exception goes to the debug log, the background thread stops, and the user cannot tell a failed join from a slow one. There is no sign that work is under way either. Please have the view show its loading state as soon as such a join begins, and on failure give it the reason and end the loading. This should cover looking up the group, joining an open group and applying to a member-only one. Successful joins should otherwise proceed as they do now.

joinGroupFromServer does its Hyphenate work on a plain background thread: it fetches the group, then either joins it or sends an application. Each of those three calls sits in a try whose catch writes e.toString() to LogUtil.debug and returns. That return is the whole failure path. No message goes to messageHandler and the view is never called, so the person who tapped join sees an unchanged screen. The method also starts its thread without telling the view that anything has begun, so even a healthy join on a slow network looks like an ignored tap.

The view already has what is needed. requestDataFail takes a reason string, and startRequestData and requestDataFinish bracket a request. What is missing is a route from the catch blocks to those calls. I don't want to call the view from inside them, because they run on the background thread and the view is probably an Activity that must be touched on its own thread. messageHandler exists for this crossing: message 2 already carries the group over to addGroup. A message 3 that carries the reason is the natural counterpart, and its case calls requestDataFail and then requestDataFinish.

I considered reusing message 0 or 1, since the handler can already show a reason. As the handler comment describes them, though, those messages end in quitSuccess, which is the wrong outcome for somebody who never got into the group. I also considered folding the three try blocks into one with a single catch. It would be tidy, but it reshapes the join logic for no gain to the user. A small private method called from each catch keeps the control flow as it stands: log, report, return.

The reason text needs a little care. The exception's own message is the most useful thing to show, but it can be empty, and an empty failure notice is hardly better than silence. In that case I fall back to e.toString(), the same string that goes to the log, which at least names the exception. I keep the log line with its tag and prefix, moved into the shared method, so the debug output for these failures stays the same.

For example, suppose applyJoinToGroup throws a HyphenateException whose message is "network unavailable". Under the present lines the log gets one entry, run() returns, and the view receives no call. With the change the view gets startRequestData when the method is called, then requestDataFail("network unavailable") and requestDataFinish on the handler's thread. If the message is empty instead, today's result is the same silence, while the new path passes the exception's toString() text to requestDataFail. The log entry is written in both cases.

Starting the loading state creates an obligation: every ending has to close it. The three failures do so through message 3. A successful join or application continues to message 2 and addGroup, so I rely on addGroup's reply callback calling requestDataFinish, including when the reply is rejected. That should be so, but I will check it before relying on it. startRequestData runs on the caller's thread before the new thread starts, so it comes ahead of any message. Callers therefore need to be on the UI thread, which they probably are, since a join most likely begins with a tap.

The effect on callers is limited. The signature of joinGroupFromServer is unchanged, and so are addGroup and message 2. GroupDetailsActivity calls addGroup directly, so that route gains no extra loading state. Somebody who applies to a member-only group still reaches addGroup once the application call returns. The class comment says the method simply hands the group to messageHandler, so it needs to mention the failure route as well.

A test should use a recording view and make each of the three Hyphenate calls throw in turn. Each time it should see one startRequestData, one requestDataFail with the exception's message and one requestDataFinish, in that order, with addGroup never reached. One case with an empty message should pin the fallback text. A successful join should still arrive at addGroup, with no failure reported from the Hyphenate step.

@@ -3,8 +3,10 @@
  * changing the join type and remind type, quitting, disbanding and joining. Each action passes its
  * own callback, which validates the reply, reports success or the error reason, and ends the
  * view's loading state. joinGroupFromServer first talks to the Hyphenate EMClient on a background
- * thread. It then hands the group to messageHandler, which calls addGroup on the handler's thread
- * so the app server also records the join. members is refilled by each loadMembers call and read
+ * thread, with the view in its loading state. On success it hands the group to messageHandler,
+ * which calls addGroup on the handler's thread so the app server also records the join. On failure
+ * it hands over the reason instead, and the view receives it through requestDataFail before its
+ * loading state ends. members is refilled by each loadMembers call and read
  * through getMembers.
  */
 package com.app.lib.hxchat.group;
@@ -78,6 +80,14 @@
                         GroupOperationPresenter.this.addGroup(group);
                         break;
                     }
+                    case 3: {
+                        // Carries the reason of a failed EMClient step as a String. addGroup is
+                        // never reached in this case, so the loading state ends here.
+                        final String reason = (String) msg.obj;
+                        GroupOperationPresenter.this.view.requestDataFail(reason);
+                        GroupOperationPresenter.this.view.requestDataFinish();
+                        break;
+                    }
                 }
             }
         };
@@ -241,8 +251,23 @@
         });
     }
 
+    // Logs a failed EMClient step and passes its reason to messageHandler, since the view must not
+    // be called from the join thread.
+    private void reportJoinFailure(final HyphenateException e) {
+        LogUtil.debug("XX", "群聊:" + e.toString());
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            // An exception without a message still gives the view some text to show.
+            reason = e.toString();
+        }
+        messageHandler.obtainMessage(3, reason).sendToTarget();
+    }
+
     // Joins open groups directly and sends a join request to member-only groups.
     public void joinGroupFromServer(final GroupChatB group) {
+        // The loading state is ended by message 3 on failure, or by addGroup's callback once the
+        // app server has replied.
+        this.view.startRequestData();
         // The EMClient calls run on a new plain thread instead of the caller's thread. The result
         // comes back only through messageHandler.
         new Thread(new Runnable() {
@@ -252,7 +277,7 @@
                 try {
                     grp = EMClient.getInstance().groupManager().getGroupFromServer(group.getGroup_id());
                 } catch (HyphenateException e) {
-                    LogUtil.debug("XX", "群聊:" + e.toString());
+                    reportJoinFailure(e);
                     return;
                 }
 
@@ -266,7 +291,7 @@
                         // role.
                         ChatEventTracker.sendGroupReminderWithOperator(2, group, getCurrentUser().getNickname(), group.getRole());
                     } catch (HyphenateException e) {
-                        LogUtil.debug("XX", "群聊:" + e.toString());
+                        reportJoinFailure(e);
                         return;
                     }
                 } else {
@@ -275,7 +300,7 @@
                         // without error, addGroup is still reached.
                         EMClient.getInstance().groupManager().applyJoinToGroup(group.getGroup_id(), "求加入");
                     } catch (HyphenateException e) {
-                        LogUtil.debug("XX", "群聊:" + e.toString());
+                        reportJoinFailure(e);
                         return;
                     }
                 }
